In the rating filter, a bound picked with the stars cannot be taken back from its own row. Every new value is stored as a number, so someone who set a minimum by mistake can only pick a different number there, never return to "no minimum". Long-pressing the label of a rating row should reset that row alone: the minimum goes back to zero stars with no stored minimum, the maximum goes back to five stars and is stored as 5.0. The stars should repaint at once, and the other bound must stay as it is.

The minimum branch of ratingDone acts only when the incoming rating differs from currentMinRating, and then writes that number both into currentMinRating and into ratedOptionData.minRating. Nothing on that path writes null. So as soon as a user has touched the stars, the stored minimum is a number for as long as they work with that row. The data does distinguish "no minimum" from a number, since the comment there speaks of a bound that is still null, but the stars give no route back to it.

Dragging down to zero is not a substitute. Suppose the stored minimum is 3.5 and the touch listener delivers 0.0. Under the present lines 0.0 differs from 3.5, so minRating becomes 0.0, which is a real bound and not an absent one. Whether the filter built from this treats 0.0 and null alike still has to be checked, but the adapter should not depend on it. With the new behaviour, a long press on the label from the same 3.5 sets currentMinRating to 0.0 and minRating to null, and the row is redrawn with a rating of 0.0.

I could make ratingDone turn 0.0 into null, but that changes what an existing gesture stores, and it does nothing for the maximum. A separate, explicit gesture leaves the results of star touches exactly as they are. The label is the natural place for it, because rateWrapper already has its own touch listener and a second gesture there would compete with dragging. Both view holders already expose leftLabel, so no layout has to change for this.

The in-memory field and the stored bound have to be reset together. On a rebind, when no minimum is stored, the row redraws the last in-memory value. If only minRating became null, currentMinRating would stay at 3.5 and the old stars would come back although nothing is stored. Worse, touching 3.5 again would compare equal in ratingDone and leave the bound null. With the field back at 0.0, a later touch at 3.5 differs from it and is stored normally.

The two bounds are deliberately not symmetric. The minimum goes to null, the state of a minimum nobody has chosen. The maximum goes to 5.0 and is stored as 5.0, because the range option probably writes its upper value as soon as it is selected, and a null maximum in that mode would introduce a combination the receiving side may not expect. Both fields return to the values they are declared with, 0.0 and 5.0.

Resetting one side never needs to push the other, since each bound moves to its own end of the span. Take a minimum of 4.0 and a maximum of 4.0: today a long press on the maximum label has no handler in this adapter, so both stay at 4.0. Under the new lines the maximum becomes 5.0 in the field and in ratedOptionData, while the minimum remains 4.0. Resetting the minimum instead gives 0.0 and null with the maximum still at 4.0. That is why only the affected row has to be repainted, unlike the end of ratingDone, which redraws both.

The long-press handlers are set on bind, next to the existing touch listeners, and return true so the press counts as handled. The constructor keeps its shape, so FilterByRatingFragment goes on passing its ratedData and a context as it does now. Because the reset writes into ratedOptionData directly, the same object star touches write into, the fragment's object carries the new bounds without any extra notification.

A test should pin down the stored values after each reset: null for the minimum, 5.0 for the maximum, and the opposite bound unchanged in both cases. It should also set 3.5, reset, and set 3.5 again, expecting 3.5 to be stored, since that is the case that fails if the in-memory field is forgotten. A rebind after resetting the minimum should show no stars filled.

@@ -74,7 +74,7 @@
 
     /**
      * Starts at the full 0 to 5 span; ratingDone keeps currentMinRating no higher than
-     * currentMaxRating.
+     * currentMaxRating, and resetRating puts one of them back to its end of that span.
      */
     private var currentMinRating = 0.0
     private var currentMaxRating: Double = 5.0
@@ -159,7 +159,7 @@
     override fun ratingDone(rating: Double, from: Any?) {
         if (from == RatingType.Min) {
             // A rating equal to the current one leaves ratedOptionData untouched, so a still-null
-            // bound stays null.
+            // bound stays null. Only resetRating takes a stored minimum back to null from the row.
             if (rating != currentMinRating) {
                 currentMinRating = rating
                 ratedOptionData.minRating = currentMinRating
@@ -187,6 +187,30 @@
     }
 
     override fun ratingDragEnded(from: Any?) {}
+
+    /**
+     * Puts one bound back to its end of the 0 to 5 span and leaves the other bound alone.
+     * Example: with min 4 and max 4, resetting max gives 4 to 5, and resetting min gives no
+     * minimum with max still 4.
+     */
+    private fun resetRating(type: RatingType) {
+        // The in-memory value is reset along with the stored one; otherwise a rebind would redraw
+        // the old stars and picking the same rating again would be ignored by ratingDone.
+        when (type) {
+            RatingType.Min -> {
+                currentMinRating = 0.0
+                // Null is the state of a minimum that was never chosen.
+                ratedOptionData.minRating = null
+                updateDisplayedStarRating(currentMinRating, from = RatingType.Min)
+            }
+            RatingType.Max -> {
+                currentMaxRating = 5.0
+                // The range mode always carries an upper value, so 5.0 is stored instead of null.
+                ratedOptionData.maxRating = currentMaxRating
+                updateDisplayedStarRating(currentMaxRating, from = RatingType.Max)
+            }
+        }
+    }
 
     override fun onBindViewHolder(@NonNull holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.getItemViewType()) {
@@ -246,6 +270,11 @@
                 // ratingDone.
                 touchMinRatingListener.delegate = this
                 typedHolder.rateWrapper.setOnTouchListener(touchMinRatingListener)
+                // The gesture sits on the label because the stars already handle their own touches.
+                typedHolder.leftLabel.setOnLongClickListener {
+                    resetRating(RatingType.Min)
+                    true
+                }
 
                 // Restores the stored minimum after a rebind; when none is stored, the last
                 // in-memory value is redrawn instead.
@@ -266,6 +295,11 @@
                 val typedHolder = holder as RatingInRangeViewHolder
                 touchMaxRatingListener.delegate = this
                 typedHolder.rateWrapper.setOnTouchListener(touchMaxRatingListener)
+                // Same gesture as on the minimum row, for the upper bound.
+                typedHolder.leftLabel.setOnLongClickListener {
+                    resetRating(RatingType.Max)
+                    true
+                }
 
                 // Same restore logic as the minimum row, for the upper bound.
                 if (ratedOptionData.maxRating != null) {
